The comment overflow menu sends distinguish, save, delete and remove requests and quietly decides whether to offer the distinguish entry, but it leaves no trace of any of it. When a request goes wrong, the only record is a bare numeric code, and nothing shows which comment was involved or what flag was sent. That flag is often the inverse of the argument. Nothing says why the distinguish entry is hidden either. Debug logging should name each outgoing request, its comment and the values sent, and record the key menu decisions, editor launches and store replacements, so these flows can be followed from the log.

Right now this handler talks to the server in four places. onMenuItemSelected sends a DistinguishComment, and setSaved, setDeleted and setRemoved send SaveComment, DeleteComment and RemoveComment. Each request gets a MenuSuccessCallback and a MenuFailureCallback built with the same small integer: 0, 1, 2 or 3. Nothing is written to the log before the request goes out. If something fails later, the callbacks probably hold little more than that integer and the handler. Anyone reading the log then has to map the number back to an operation by hand and has no idea which comment id or flag value was involved.

The flag values are where things get confusing. setDeleted and setRemoved both send the negation of their argument, so setDeleted(false) produces deleted = true. setSaved passes its argument through unchanged. Distinguish sends the opposite of the comment's current distinguished field. A log line that records only "the delete request" would hide the very thing most likely to trip someone up. So each line needs to show both the argument and the value actually sent.

I want one helper that turns the request code into a name: distinguish, save, delete, remove, or unknown with the number for anything else. A second helper writes a single debug line in a consistent format: operation name, code, comment id taken from the CommentView in the item field, and a free-form detail string from the caller. Each of the four send sites then supplies its own detail. For distinguish that is the old and new distinguished value. For delete, remove and save it is the method argument next to the field that ends up in the request.

I keep the code-to-name mapping private inside the handler rather than adding named constants. Constants would touch the call sites that construct the callbacks, and MenuSuccessCallback and MenuFailureCallback take the raw int in their constructors today. The numbers stay exactly as they are, so nothing changes for those classes. The mapping just gives the log a readable label.

Here is an example. For comment 42, a call to setDeleted(false) currently sends deleted = true and writes nothing. With the new lines it also logs "Sending delete request (code 2) for comment 42: setDeleted(false) sends deleted = true". A distinguish tap on a comment whose distinguished field is false now logs "Sending distinguish request (code 0) for comment 42: distinguished false -> true" before the same request is sent.

The second weakness is the distinguish entry itself. onPrepareMenu sets its visibility from isMine() && isModerator(). Both of those return false for the same three reasons: no GetSiteResponse in the holder's j field, no my_user, or a genuine lack of ownership or rights. From outside, a hidden entry looks the same in all three cases. I take both results into locals once, log them together with the comment id and its distinguished flag, and use the locals for setVisible. The only behavioural subtlety is that isModerator is now evaluated even when isMine is false. It only reads fields, asks the holder and may write a debug line, so the extra call has no other side effects and the visibility outcome is identical.

Inside isMine and isModerator I also record which precondition failed. isMine already has an else branch that returns false, and I add a debug line there saying whether the site data is missing or there is simply no logged-in user. isModerator is currently one boolean expression. I split it into an early return for the missing-site and missing-user case, which logs the reason, and keep the admin-or-moderator check as the final return. The comment above it still describes the logic correctly, with a small note about the logging. When site is null the old expression short-circuited before touching my_user, and the new if does the same, so there is no new null dereference. isCreator reads owner.site directly and has no silent branch worth reporting, so I leave it alone.

applyEdit is where a successful response re-enters the adapter's store. MenuSuccessCallback passes the comment_view from the CommentResponse. Since the parameter is typed Object, I log the replacement with the old and new comment ids when the value is a CommentView. When it is anything else, I log a warning naming the class, or null when the value is null. The replace call afterwards runs unchanged in both cases, so the warning only makes an odd value visible and changes no behaviour.

openEditor starts CommentCreateActivity for result with request code 200. A debug line naming the comment id and that code before startActivityForResult makes it easy to match the later result in the activity against the menu action that triggered it. I do not add a guard around the activity lookup. That would change behaviour, and this task is about visibility only.

All of this uses android.util.Log, which is part of the platform the file already builds against, so the only new import is that one line next to the other android imports. I use a TAG constant named after the class. Debug level covers the routine paths and warning level the unexpected store item. No strings shown to the user change, no request fields change, and the order of the send calls is preserved. The log line always comes right before client.send.

For tests, the useful checks are on the helpers and the flag reporting, not on the log output itself. describeRequest should map 0 to 3 to distinguish, save, delete and remove, and map anything else to an unknown label that carries the number. setDeleted(false) and setRemoved(false) must still put true into the request, and setSaved(true) must still send save = true, so the logging has not altered the inversion. onPrepareMenu should still hide the entry when either isMine or isModerator is false and show it only when both are true. isModerator should still return false with a null site or null my_user, and otherwise defer to isAdmin or isModeratorOf.

One edge case is the unknown branch of describeRequest. No current call site passes anything outside 0 to 3, but if a fifth operation appears, the log will still say something sensible instead of throwing. The other is the non-CommentView store item in applyEdit, which is now reported rather than silently stored.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -31,7 +32,35 @@
 import util.ContextUtil;
 
 public final class CommentMenuHandler extends OverflowMenu {
+    private static final String TAG = "CommentMenuHandler";
+
     public final CommentFeedAdapter owner;
+
+    /**
+     * Names the request code shared by MenuSuccessCallback and MenuFailureCallback, for log output.
+     */
+    private static String describeRequest(int code) {
+        switch (code) {
+            case 0:
+                return "distinguish";
+            case 1:
+                return "save";
+            case 2:
+                return "delete";
+            case 3:
+                return "remove";
+            default:
+                return "unknown(" + code + ")";
+        }
+    }
+
+    /**
+     * Logs an outgoing request just before it is handed to the client, with the comment id and a
+     * detail describing the values sent.
+     */
+    private void logRequest(int code, String detail) {
+        Log.d(TAG, "Sending " + describeRequest(code) + " request (code " + code + ") for comment " + ((CommentView) item).comment.id + ": " + detail);
+    }
 
     public CommentMenuHandler(CommentFeedAdapter owner, View anchor, Connection client, CommentView item) {
         super(anchor, client, item);
@@ -44,7 +73,11 @@
         // Distinguishing is offered only when the comment is the user's and the user is an admin
         // or a moderator of its community. An already distinguished comment switches the entry to
         // the undistinguish title and icon.
-        menu.findItem(R.id.post_distinguish).setVisible(isMine() && isModerator());
+        boolean mine = isMine();
+        boolean moderator = isModerator();
+        Comment comment = ((CommentView) this.item).comment;
+        Log.d(TAG, "Preparing menu for comment " + comment.id + ": mine = " + mine + ", moderator = " + moderator + ", distinguished = " + comment.distinguished);
+        menu.findItem(R.id.post_distinguish).setVisible(mine && moderator);
         if (((CommentView) this.item).comment.distinguished) {
             menu.findItem(R.id.post_distinguish).setIcon(R.drawable.baseline_mic_off_24);
             menu.findItem(R.id.post_distinguish).setTitle(R.string.undistinguish);
@@ -61,6 +94,7 @@
             Comment comment = ((CommentView) this.item).comment;
             distinguishComment.comment_id = comment.id;
             distinguishComment.distinguished = !comment.distinguished;
+            logRequest(0, "distinguished " + comment.distinguished + " -> " + distinguishComment.distinguished);
             client.send(distinguishComment, new MenuSuccessCallback(this, 0), new MenuFailureCallback(this, 0));
         } else {
             res = super.onMenuItemSelected(item);
@@ -73,6 +107,12 @@
      * new version of the comment.
      */
     public void applyEdit(Object storeItem) {
+        int oldId = ((CommentView) this.item).comment.id;
+        if (storeItem instanceof CommentView) {
+            Log.d(TAG, "Replacing comment " + oldId + " with updated comment " + ((CommentView) storeItem).comment.id);
+        } else {
+            Log.w(TAG, "Replacing comment " + oldId + " with unexpected item " + (storeItem == null ? "null" : storeItem.getClass().getName()));
+        }
         owner.viewModel.store.replace(owner.dataKey, this.item, storeItem);
     }
 
@@ -87,6 +127,7 @@
         if (site != null && site.my_user != null) {
             return commentView.comment.creator_id.equals(site.my_user.local_user_view.person.id);
         } else {
+            Log.d(TAG, "Comment " + commentView.comment.id + " is not counted as mine: " + (site == null ? "no site data loaded" : "no logged-in user"));
             return false;
         }
     }
@@ -103,9 +144,13 @@
         d_2 holder = owner.siteHolder;
         CommentView commentView = (CommentView) this.item;
         GetSiteResponse site = (GetSiteResponse) holder.j;
-        // Requires site data and a logged-in user, then accepts either admin rights or moderation
-        // of the comment's community, as the holder decides.
-        return site != null && site.my_user != null && (holder.isAdmin() || holder.isModeratorOf(commentView.community.id));
+        // Requires site data and a logged-in user (logging which one is missing), then accepts
+        // either admin rights or moderation of the comment's community, as the holder decides.
+        if (site == null || site.my_user == null) {
+            Log.d(TAG, "No moderator rights for comment " + commentView.comment.id + ": " + (site == null ? "no site data loaded" : "no logged-in user"));
+            return false;
+        }
+        return holder.isAdmin() || holder.isModeratorOf(commentView.community.id);
     }
 
     @Override
@@ -127,6 +172,7 @@
         intent.putExtra("com.example.combustible.EDIT_ID_EXTRA", ((CommentView) item).comment.id);
         // The editor gets the comment id as an extra and is started for a result with request code
         // 200, so the result returns to the activity found from this menu's context.
+        Log.d(TAG, "Opening editor for comment " + ((CommentView) item).comment.id + " with request code 200");
         activity.startActivityForResult(intent, 200);
     }
 
@@ -142,6 +188,7 @@
         // The request carries the negation of the argument, so setDeleted(false) sends deleted =
         // true.
         deleteComment.deleted = !deleted;
+        logRequest(2, "setDeleted(" + deleted + ") sends deleted = " + deleteComment.deleted);
         client.send(deleteComment, new MenuSuccessCallback(this, 2), new MenuFailureCallback(this, 2));
     }
 
@@ -156,6 +203,7 @@
         removeComment.comment_id = ((CommentView) item).comment.id;
         // As in setDeleted, the flag sent is the inverse of the argument.
         removeComment.removed = !removed;
+        logRequest(3, "setRemoved(" + removed + ") sends removed = " + removeComment.removed);
         client.send(removeComment, new MenuSuccessCallback(this, 3), new MenuFailureCallback(this, 3));
     }
 
@@ -170,6 +218,7 @@
         // Unlike delete and remove, save sends the argument unchanged.
         saveComment.save = saved;
         saveComment.comment_id = ((CommentView) item).comment.id;
+        logRequest(1, "setSaved(" + saved + ") sends save = " + saveComment.save);
         client.send(saveComment, new MenuSuccessCallback(this, 1), new MenuFailureCallback(this, 1));
     }
 
